Skeleton remains can only sit when placed against the side of a block; using the item on a floor always lays them flat. Builders who want a skeleton sitting in the middle of a room, slumped over a table or by a campfire, have no way to get one. Sneaking while using the item on a top face should sit the remains upright, facing the player, instead of laying them flat.

The posture in `m_6225_` depends only on the clicked face. `Direction.DOWN` gives HANGING, `Direction.UP` gives LYING, and any other face gives SITTING. In the sitting branch the position is the centre of the neighbouring cell, moved `WALL_GAP` toward the wall, and the yaw comes from `face.m_122435_()`. So a sitting skeleton always has its back to the block that was clicked. The UP branch already places the remains at the exact hit point and turns them toward the player. The only thing missing is a way to pick SITTING there instead of LYING.

I want sneaking to be the switch, read as `player.m_6144_()`. Sneaking is the usual way a player asks for another placement mode, and it needs no new item, no setting and no stored state. I keep it inside the UP branch and reuse the position and snapped yaw that branch already works out. That way a floor-sitting skeleton lands where the player clicked and faces them, just as a lying one does. I considered reusing the side-face logic, with its cell centre, wall offset and face-derived yaw, but it makes no sense with no wall behind the skeleton.

The player can be null, and the existing code already guards against that when it computes yaw. The sneak test needs the same guard. A null player counts as not sneaking, so placements without a player still give LYING as they do today. The whole branch runs only when `level.f_46443_` is false, so the sneak state read is the server's copy of the player. The collision check after the branches still applies to whatever box the sitting posture produces. That box is probably taller than the lying one, so a sneaking placement under a low ceiling can now return FAIL. It returns before the spawn and before the stack shrinks, so nothing is used up. The other branches stay exactly as they are.

Here is a worked example. A player with yaw 30 clicks the top of a block at hit point (5.3, 64.0, 7.8). The yaw becomes 210, and 210 / 22.5 is 9.33, which rounds to 9, giving 202.5. Today the result is LYING remains at (5.3, 64.0, 7.8) with yaw 202.5, whether the player sneaks or not. With the change, the same click while sneaking gives SITTING remains at that same point with yaw 202.5. Without sneaking the result is unchanged. A click on a side face gives SITTING against the wall either way.

The class comment describes what each face does, so it has to mention the sneaking case, or it would mislead the next reader. A test should pin down three cases. A sneaking top-face placement yields SITTING at the hit point. A non-sneaking one yields LYING. A null player yields LYING. Both postures should share the same snapped yaw.

@@ -17,8 +17,9 @@
 
 /**
  * Places a {@link SkeletonRemainsEntity}. Using it on the top face of a block lays
- * them flat, on a side face sits them against that wall, and on the bottom face
- * hangs them below the clicked position.
+ * them flat, or sits them upright facing the player when the player is sneaking,
+ * on a side face sits them against that wall, and on the bottom face hangs them
+ * below the clicked position.
  */
 public class SkeletonRemainsItem extends Item {
 	/** how far sitting remains are moved from the cell centre toward the wall they lean against */
@@ -66,7 +67,10 @@
 				}
 			} else if (face == Direction.UP) {
 				float yaw = (player != null ? player.m_146908_() : 0) + 180F;
-				remains.setPosture(SkeletonRemainsEntity.Posture.LYING);
+				// sneaking sits the remains upright on the floor instead of laying them flat;
+				// with a null player they are laid flat
+				boolean sit = player != null && player.m_6144_();
+				remains.setPosture(sit ? SkeletonRemainsEntity.Posture.SITTING : SkeletonRemainsEntity.Posture.LYING);
 				remains.m_146884_(context.m_43720_());
 				remains.m_146922_(Math.round(yaw / 22.5F) * 22.5F);
 			} else {
